In the carrier travel-query list, each row's separator view is looked up but never handled, so every row, including the last, keeps the separator the item layout gives it. That probably leaves a stray line under the final entry. Only rows followed by another row should show it.

initContent builds the three carrier rows by inflating the item layout once per entry. For each row it looks up the icon, the title, the subtitle, the "看一看" label and a view called viewOne. The first four are filled in, but viewOne is looked up and then never touched. It therefore keeps whatever the item layout declares. Given its place in a list row, it is probably a separator line at the bottom, so all three rows draw one. The last row then shows a line that separates nothing, a dangling edge at the bottom of the block. That points to a visibility decision that was meant to happen here and was left out.

The loop is a for-each over dataBeanList, so it has no idea which row is last. I am changing it to an indexed loop and reading the current entry into a local named item. The rest of the body then reads exactly as before. The click lambda still captures a per-iteration local, so each row keeps opening its own link, and the comment about that stays true. An alternative is to remember the last added view and hide its separator after the loop. But that means keeping a second reference to viewOne outside the loop. Deciding inside the loop, next to the other per-row setup, is simpler.

I am using GONE rather than INVISIBLE for the last row so the separator takes no space either. The number of rows, their order, their content and their click behaviour stay the same. contentLL.removeAllViews() still runs first, so a repeated call still produces the same three rows with the same separator pattern. A test should inflate the view and check two things: the viewOne of the child views at positions 0 and 1 of contentLL is VISIBLE, and the one at position 2 is GONE.

With the current three entries, the loop today leaves all three separators as the layout has them. With the new lines, i = 0 and i = 1 satisfy i < size − 1 (that is, i < 2) and get VISIBLE, and i = 2 gets GONE. If the list ever held a single entry, its only row would have no separator, which is the intended behaviour.

@@ -69,7 +69,8 @@
         dataBeanList.add(new dataBean(getContext().getDrawable(R.drawable.icon_5), "电信用户查询入口", "行程查询助手", "https://gis.ctinm.189.cn/ctlbsappTest/queryHelper/queryHelperNew.html"));
         dataBeanList.add(new dataBean(getContext().getDrawable(R.drawable.icon_7), "联通用户查询入口", "行程查询助手", "http://search.cubigdata.cn:32533/#/checkPage"));
 
-        for (dataBean item : dataBeanList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBean item = dataBeanList.get(i);
             // Inflated with a null parent, so the item root's own layout params are dropped and
             // addView later gives it contentLL's default params.
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_index_temp_three, null);
@@ -87,6 +88,9 @@
             itemLookTv.setTextColor(Color.parseColor("#4198EF"));
             itemLookTv.setBackground(CommonUtils.getColorRadiusBg("#1A4198EF", R.dimen.dp_100));
             itemLookTv.setText("看一看");
+
+            // Only a row followed by another row keeps its separator; the last row hides it.
+            viewOne.setVisibility(i < dataBeanList.size() - 1 ? View.VISIBLE : View.GONE);
 
 
             // The lambda captures this row's item, so each row opens its own link.
